The kind 0 section card can show a title, a body column and an optional action row, but there is no way to put a short explanatory line under the title. Settings sections that need a hint such as "applies to rated games only" must push that text into their own content, so it lands inside the 12-spaced body column, lined up with the body items. Callers need an optional subtitle that appears between the title and the body in a smaller style, and is simply left out when not given. Every existing construction must keep compiling and rendering exactly as it does now.

Kind 0 reads three captured values: first as a nullable String title, second as the dm content and third as a nullable Function3 of actions. When the title is non-null, the title branch opens W(1950865676), draws the title with the `f` style from `((vm1) composer.j(wm1.a))`, adds a 16 spacer and closes with q(false). The body column with spacing 12 comes next, then the optional action row. Nothing sits between the title and the body, and every other slot is already taken, so there is no place for a caller to hand over a subtitle.

The obvious workaround is for the caller to draw the hint as the first item of content. That puts it inside the body column, so it gets the column's 12 spacing and the body's alignment instead of sitting with the title. It also makes each settings screen repeat the same styling by hand. A subtitle belongs to the card header, so the card itself should place it.

I need a fourth captured value, and I do not want to overload an existing slot. The three slots already mean different things for different kinds, and their types are enforced only by casts in invoke. Packing the title and subtitle into one object would change what kind 0 casts first to, and it would break the existing five-argument call sites and the test that passes a plain "Title". So I add a new public final Object named fourth, and a constructor that takes first, second, third, fourth and then kind, in declared order like the four-argument one.

Overload resolution is the main risk. The file already has (Object, Object, dm, int, int) and (Object, Object, Object, int, int), and existing calls like `new SettingsLambda(title, actions, content, 0, 0)` and `new SettingsLambda("Title", null, text("Body"), 0, 0)` must keep picking them. Java tries strict invocation before boxing. The new (Object, Object, Object, Object, int) would need the fourth int literal boxed to Integer, so it is never even considered while one of the old ones applies. Those calls therefore resolve exactly as today. A call that passes a String or null in the fourth slot can only match the new constructor, since null cannot convert to int. I note this in the new constructor's javadoc so nobody later swaps the int for an Object by accident.

Because the field is final, every constructor has to assign it. The four existing constructors each get `this.fourth = null;` as their first statement. That keeps their other assignments and their order untouched, so kind, first, second and third end up exactly where they end up today. Only the new constructor stores a non-null fourth.

In kind 0, subtitle is cast from fourth as a String next to the other casts, so a wrong type fails with ClassCastException at invoke time, like the other slots. Every other kind ignores fourth. I also update the comment that lists what may be null, the doc on the new field, and the file header that says the class packs three captured values.

For the rendering I put the subtitle right after the title's if/else and before the body column's modifier is built. It gets its own group pair: W(1951230412) with the text, a 12 spacer and q(false) when present, and W(1951263874) with q(false) when absent. This mirrors how the title and actions branches are already written, so each path pairs one W with one q(false). Toggling the subtitle on or off never shifts the keys of the groups around it.

The text call copies the title's shape. It uses the same modifier `nr.E(emptyModifier, 0.0F, 0.0F, 8.0F, 0.0F, 11)` and the same flags 432, 0 and 131064, since a modifier is passed the same way. The colour is ik.c, which is the value the title's textColor holds; I read ik.c directly because that local is scoped to the title branch. The style is the `k` entry of the same vm1 that kind 1 already uses for its about label, which makes it visibly smaller than the title's `f`.

I use a 12 spacer rather than 16, so the subtitle reads as part of the header while still separated from the body. I considered putting the subtitle inside the title branch, but a subtitle without a title is still a reasonable card, for example a section that only explains itself. Keeping it independent also avoids nesting a second W group inside the title group.

Take "Title" with some content and no actions. Today, and after the change when it is built through either existing five-argument constructor, the card shows the title, a 16 spacer, then the body column. The only difference is an extra empty W(1951263874)/q(false) pair, which adds nothing to the layout. Now take `new SettingsLambda("Title", content, null, "Rated games only", 0)`. Today this does not compile, because no constructor accepts a String in the fourth position. After the change it shows the title, the 16 spacer, "Rated games only" in the k style with 8 end padding, a 12 spacer, then the body column. With a null title and the same subtitle, the title group is the empty W(1951152054) pair, and the card starts directly with the subtitle.

Every other kind keeps its casts and its forwarding calls. Kind 8 and kind 11, which take Floats, never touch fourth. The default kind still reads controller, content and host from the same three slots.

A test should check three things. The existing `new SettingsLambda("Title", null, text("Body"), 0, 0)` still shows only "Title" and "Body". A card built with the new constructor shows "Title", then the subtitle, then "Body", in that order. A card with a null title and a subtitle shows the subtitle first. It is also worth asserting that fourth stays null on instances built through each older constructor, which pins the overload behaviour described above.

@@ -1,5 +1,6 @@
 /*
- * Packs three captured values and a kind number into one two-argument function. Several kinds lay
+ * Packs three captured values and a kind number into one two-argument function, plus an optional
+ * fourth value that only kind 0 reads as a subtitle. Several kinds lay
  * out nested groups directly on the composer: 0, 1, 3 and the default. The rest mostly cast the
  * captured values and forward them in a single call, with a fixed flag from hl.c0 in place of the
  * incoming one. Kind 8 hands an rp0 to ss1.K together with the scope. Kind 11 updates a running
@@ -31,6 +32,11 @@
     public final Object first;
     public final Object third;
     public final Object second;
+    /**
+     * Read only by kind 0, where it is an optional subtitle String shown under the title. Every
+     * constructor except the one that takes it explicitly leaves it null.
+     */
+    public final Object fourth;
 
     /**
      * Parameter order differs between constructors: here the dm is third and fills second, while
@@ -38,6 +44,7 @@
      * meets in invoke.
      */
     public SettingsLambda(Object first, Object third, dm second, int unused, int kind) {
+        this.fourth = null;
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -48,6 +55,7 @@
      * Stores the arguments in their declared order, with kind last.
      */
     public SettingsLambda(Object first, Object second, Object third, int kind) {
+        this.fourth = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,6 +66,7 @@
      * Same assignments as the four-argument constructor; the extra int is ignored.
      */
     public SettingsLambda(Object first, Object second, Object third, int unused, int kind) {
+        this.fourth = null;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -65,9 +74,23 @@
     }
 
     /**
+     * Stores the arguments in their declared order plus fourth, which only kind 0 reads, as a
+     * subtitle under the title. Calls that pass two ints still resolve to the constructor above,
+     * because that one needs no boxing.
+     */
+    public SettingsLambda(Object first, Object second, Object third, Object fourth, int kind) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
      * The dm again fills second, while first and third come after it in the parameter list.
      */
     public SettingsLambda(int kind, dm second, Object first, Object third) {
+        this.fourth = null;
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -87,11 +110,12 @@
         switch (kind) {
             case 0:
                 {
-                    // title and actions may each be null, which skips the title text or the action
-                    // row. content is always invoked.
+                    // title, subtitle and actions may each be null, which skips the title text, the
+                    // subtitle text or the action row. content is always invoked.
                     String title = (String) first;
                     dm content = (dm) second;
                     Function3 actions = (Function3) third;
+                    String subtitle = (String) fourth;
                     z50 composer = (z50) input;
                     int changed = (Integer) extra;
                     Integer contentFlags = 6;
@@ -144,6 +168,18 @@
                             composer.q(false);
                         } else {
                             composer.W(1951152054);
+                            composer.q(false);
+                        }
+                        if (subtitle != null) {
+                            // The subtitle sits under the title in the smaller k style, with the
+                            // same end padding as the title and a 12 spacer before the body.
+                            composer.W(1951230412);
+                            dj1.b(subtitle, nr.E(emptyModifier, 0.0F, 0.0F, 8.0F, 0.0F, 11), ik.c, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((vm1) composer.j(wm1.a)).k, composer, 432, 0, 131064);
+                            ec.d(composer, cb1.b(emptyModifier, 12.0F));
+                            composer.q(false);
+                        } else {
+                            composer.W(1951263874);
                             composer.q(false);
                         }
                         tl0 bodyModifier = nr.E(fillWidth, 0.0F, 0.0F, 8.0F, 0.0F, 11);
